Binding the album header with a cover width of zero, as can happen before the list has a measured size, makes the cover setter throw and takes the whole row down. The artwork should still load then, with the view keeping its current size. Positive widths must behave as they do today.

The cover setter always builds a ResizeOptions from the width it receives. Fresco's constructor for that class requires both dimensions to be positive and throws IllegalArgumentException otherwise. A width of 0 therefore ends the bind while the request is still being built, before the view gets its layout params or its controller. The adapter passes its coverWidth on bind; that value probably comes from a measurement or a screen calculation, so 0 is plausible early on, though its origin still has to be checked.

The resize is only a decoding optimisation, so a missing size is no reason to fail. I attach the resize options only when the width is above zero and otherwise request the image unresized. Returning early would also avoid the exception, but it would leave a recycled view with its previous cover and a fresh one with nothing. Clamping to 1 would decode a useless thumbnail and shrink the view to a single pixel. The cost of my choice is that a large source may be decoded at full size on such a bind, which I accept for a case that should be brief.

The layout params need the same condition. Once the exception is gone, a width of 0 would collapse the view to nothing, and -1 would be read as MATCH_PARENT. Keeping the existing width and height avoids both. If the view has no useful size yet, the cover may stay unseen until a later bind brings a real width, but that bind then sizes it normally. The header comment promises a square in every case, so it has to state the exception.

With width 480, the request still carries 480 by 480 and the view is still set to 480 by 480. With width 0, the present code throws at ResizeOptions; afterwards the request has no resize options, the params keep their values and the controller is set. A test should pin down both cases, plus a negative width, checking the params and that a controller is attached.

@@ -2,7 +2,7 @@
  * Binds the header row of the album list: album title, artist name and a square cover image loaded
  * through Fresco. The adapter builds one holder per inflated header view and calls the setters on
  * each bind. The cover setter gives the decode request and the view the same width, so the image
- * fills a width-by-width square.
+ * fills a width-by-width square. If the width is not positive, neither of them is resized.
  */
 package ca.cyletra.android.ui.player.audio.widget;
 
@@ -89,10 +89,13 @@
         // ResizeOptions lets the pipeline downsample the decoded bitmap to about width by width
         // pixels, so a large source image is not decoded at full size. For example, width 480
         // decodes to roughly 480x480.
-        ImageRequest coverArtImgRequest = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width, width))
-                .build();
+        // It accepts only positive sizes, so without one the image is requested unresized.
+        ImageRequestBuilder coverArtRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (width > 0)
+        {
+            coverArtRequestBuilder.setResizeOptions(new ResizeOptions(width, width));
+        }
+        ImageRequest coverArtImgRequest = coverArtRequestBuilder.build();
 
         // Passing the view's current controller lets Fresco reuse it when the holder is recycled
         // and bound again.
@@ -107,8 +110,12 @@
         ViewGroup.LayoutParams coverArtParams = mCoverArt.getLayoutParams();
         // The view is forced to the same square as the resize request, so the displayed box
         // matches the decoded image.
-        coverArtParams.width = width;
-        coverArtParams.height = width;
+        // Without a positive width the view keeps the size it already has.
+        if (width > 0)
+        {
+            coverArtParams.width = width;
+            coverArtParams.height = width;
+        }
         mCoverArt.setLayoutParams(coverArtParams);
         //Set album art
         mCoverArt.setController(coverArtImageController);
